The account-opening form can show controls that disagree with the account data behind them. If the account record arrives after the store data, a bound shop's fields lock but the save button stays on screen. Once save has been hidden, it does not come back when the form becomes editable again. The authorization answer also falls back to "yes" on every store update, and a freshly loaded record may carry a different value from the highlighted button. Save should be present exactly when the form is editable, and the shopkeeper's answer should survive reloads and match what is submitted.

The screen depends on two pieces of data that arrive separately: the store data and the account record in beans. The storeBean observer starts by calling model.getBean_2() and straight after that decides whether the form is locked, using whatever beans holds at that moment. The beans observer then makes the same decision again when a record comes in. Two copies of one rule would be tolerable if they did the same thing, but they do not, and the difference reaches the user.

The difference is the save button. In the storeBean copy, the locked branch sets canEdit to false, disables the views and hides save. In the beans copy, the locked branch sets canEdit to false and disables the views, and stops there. The comment above the beans observer even states that save is not hidden in that place. So whether save disappears depends on which of the two observers is the one that finds the shop locked.

On a first load I expect the beans observer to be the one. Take a store with isBindAccount 1 and no account record yet. The storeBean observer compares null with "1", gets false, and leaves the form editable. Then the record arrives with untieBankCard "1", and the beans observer locks every field. Nothing touches save, so the user sees a greyed-out form that still offers submission. With the new lines the same sequence ends with canEdit false, the views disabled and save gone.

The opposite transition is broken too. Neither observer ever shows save again. Suppose save has been hidden and a later store update reports isBindAccount 0, which is probably what follows a successful unbinding. The else branch sets canEdit to true and enables the views, but save stays gone, so the shopkeeper can fill in a new card and has no way to send it. Under the new rule, any outcome that makes the form editable also makes save visible.

The authorization pair has a related weakness. Tapping yes writes 0 and tapping no writes 1 into the current record, and each handler restyles both buttons by hand. The answer therefore lives only in an object that a reload replaces. On top of that, every store update writes 0 and paints yes as selected, whatever the user has picked. Someone who tapped no finds the answer turned back to yes without having touched anything.

The record and the highlight can also drift apart. After a store update the buttons say yes, but the record that getBean_2 brings in later is never given that answer. If it carries authorization 1, or no value at all, the highlighted button and the data to be submitted disagree. This is the field where I least want a mismatch, since it records what the shopkeeper agreed to, and the only evidence they have of their answer is the highlight.

I want one place for each decision. refreshEditState works out whether the form is locked from the current values of storeBean and beans, then applies the result to canEdit, the view list and save together. Both observers call it. A value is already stored in the LiveData when its observer runs, so reading model.storeBean.value inside the storeBean observer gives the same data as the lambda's own argument, and the rule behaves the same from either side.

The smaller alternative is to copy the line that hides save into the beans observer and add matching lines that show it in all the editable branches. That would mend today's symptom, but it leaves two nested conditionals with four editable branches between them, and each would have to remember save. The present defect comes from exactly that kind of omission, so I prefer to remove the chance of it. The nested conditions collapse to a single expression: locked only if isBindAccount is 1 and untieBankCard is "1".

For the answer I keep a Boolean, isAuthorized, on the activity, starting as true because the storeBean observer already starts from yes. applyAuthorization writes 0 or 1 into the current record if there is one and styles the two buttons from the same flag. The click handlers set the flag and call it, and both observers call it too. The numbers sent for yes and no stay 0 and 1, so the server's reading of the field is unaffected.

I considered the reverse direction, taking the answer from the loaded record and painting the buttons from it. That would treat a stored value as the user's current choice, and I would have to decide what a missing value means. It would also discard a fresh tap as soon as a reload finishes. The screen already takes yes as its starting point and not the stored value, so keeping the user's answer and pushing it into each new record follows the existing intent and closes the gap.

As a second worked example, the user taps no, so the record holds 1 and no is green. A store update then arrives. Under the present lines authorization becomes 0 and yes turns green. Under the new lines isAuthorized is false, so the record is given 1 again and no stays green. If a new record follows with authorization 0, the beans observer writes 1 into it before anyone can press save, and the highlight still tells the truth.

Missing data needs a thought. If either value is null, its comparison is false and the form is editable, which is how the present conditions behave as well. applyAuthorization uses the same safe calls for its write, so with no record it only styles the buttons, and the answer reaches the record once one arrives. The other store fields set just above the authorization lines, such as settledType, keep their own handling; I am not widening this work to them.

There is one assumption about the layout to check: save should have no other reason to be hidden while the form is editable, because the new rule shows it explicitly. I think that is probably so. Recreating the activity starts the answer at yes again, which is no worse than today, when the first store update does the same. HomeFragment and OpenAccountAction refer to the activity only by its class, so nothing changes for them.

A test should drive the two LiveData values in both orders with isBindAccount 1 and untieBankCard "1", and expect canEdit false and save gone each time. It should then move the store to isBindAccount 0 and expect save to be visible. For the answer, it should tap no, post a new store value and then a new record with authorization 0, and check that the record holds 1 and that no is the highlighted button. A run without any tap should end with 0 and yes.

@@ -46,6 +46,13 @@
      * read only by setViewsEnable.
      */
     var viewList = arrayListOf<View>()
+
+    /**
+     * The shopkeeper's current answer on the yes/no pair, true for yes. It is kept here as well as
+     * in beans because a reload replaces the beans record.
+     */
+    private var isAuthorized = true
+
     override fun initData() {
         super.initData()
         setTitle("开户信息")
@@ -78,19 +85,12 @@
         findViewById<TextView>(R.id.yes).setClick {
             // The yes and no buttons act as a radio pair: yes stores authorization 0, no stores 1,
             // and each restyles both buttons.
-            model.beans.value?.data?.authorization = 0
-            findViewById<TextView>(R.id.yes).setBackgroundResource(R.drawable.bg_50_green_line2)
-            findViewById<TextView>(R.id.yes).setTextColor(mgetColor(R.color.d_green))
-            findViewById<TextView>(R.id.no).setBackgroundResource(R.drawable.bg_50_f4_gray)
-            findViewById<TextView>(R.id.no).setTextColor(mgetColor(R.color.tv_black))
+            isAuthorized = true
+            applyAuthorization()
         }
         findViewById<TextView>(R.id.no).setClick {
-            model.beans.value?.data?.authorization = 1
-            findViewById<TextView>(R.id.no).setBackgroundResource(R.drawable.bg_50_green_line2)
-            findViewById<TextView>(R.id.no).setTextColor(mgetColor(R.color.d_green))
-
-            findViewById<TextView>(R.id.yes).setBackgroundResource(R.drawable.bg_50_f4_gray)
-            findViewById<TextView>(R.id.yes).setTextColor(mgetColor(R.color.tv_black))
+            isAuthorized = false
+            applyAuthorization()
         }
         findViewById<TextView>(R.id.get_code).setClick {
             // The countdown on this button starts only once getCodeState reports success.
@@ -140,22 +140,7 @@
             // beans holds at that moment; the beans observer repeats the check when fresh beans
             // arrive.
             model.getBean_2()
-            // For example, isBindAccount 1 with untieBankCard "1" locks all collected views and
-            // hides save; any other combination unlocks them.
-            if (it.data?.isBindAccount == 1) {
-                if (model.beans.value?.data?.untieBankCard == "1") {
-                    model.canEdit.value = false
-                    setViewsEnable(false)
-                    findViewById<TextView>(R.id.save).gone()
-                } else {
-                    model.canEdit.value = true
-                    setViewsEnable(true)
-                }
-            } else {
-                model.canEdit.value = true
-                setViewsEnable(true)
-            }
-            it.data?.isBindAccount
+            refreshEditState()
             // Any type other than 2, including null, switches the first two fields to personal
             // bank-account labels.
             if (it.data?.isShopType != 2) {
@@ -170,13 +155,9 @@
             model.beans.value?.data?.isShopType = it.data!!.isShopType!!.toString()
             model.beans.value?.data?.settledType = it.data?.settledType.toString()
             model.beans.value?.data?.certificationType = it.data?.isShopType.toString()
-            // Each store update resets the authorization choice to 0 and restores the yes-selected
-            // styling, overwriting an earlier pick.
-            model.beans.value?.data?.authorization = 0
-            findViewById<TextView>(R.id.yes).setBackgroundResource(R.drawable.bg_50_green_line2)
-            findViewById<TextView>(R.id.yes).setTextColor(mgetColor(R.color.d_green))
-            findViewById<TextView>(R.id.no).setBackgroundResource(R.drawable.bg_50_f4_gray)
-            findViewById<TextView>(R.id.no).setTextColor(mgetColor(R.color.tv_black))
+            // A store update keeps the authorization answer already picked; before any pick that
+            // answer is yes.
+            applyAuthorization()
         }
         model.getCodeState.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
@@ -195,21 +176,11 @@
                 toast(it.message)
             }
         }
-        // Same lock rule as the storeBean observer, except save is not hidden here; unbinding is
-        // offered only when untieBankCard is exactly "1".
+        // A fresh record repeats the lock check and is given the current authorization answer;
+        // unbinding is offered only when untieBankCard is exactly "1".
         model.beans.observe(this) {
-            if (model.storeBean.value?.data?.isBindAccount == 1) {
-                if (model.beans.value?.data?.untieBankCard == "1") {
-                    model.canEdit.value = false
-                    setViewsEnable(false)
-                } else {
-                    model.canEdit.value = true
-                    setViewsEnable(true)
-                }
-            } else {
-                model.canEdit.value = true
-                setViewsEnable(true)
-            }
+            refreshEditState()
+            applyAuthorization()
             model.canChangeBank.value = model.beans.value?.data?.untieBankCard == "1"
         }
         //渲染最上面的基本信息
@@ -237,6 +208,41 @@
     }
 
     /**
+     * Locks the form when the store reports isBindAccount 1 and beans holds untieBankCard "1"; any
+     * other combination, missing data included, leaves it editable. The save button is visible
+     * exactly when the form is editable.
+     */
+    private fun refreshEditState() {
+        val isBound = model.storeBean.value?.data?.isBindAccount == 1
+        val canUntie = model.beans.value?.data?.untieBankCard == "1"
+        val editable = !(isBound && canUntie)
+        model.canEdit.value = editable
+        setViewsEnable(editable)
+        val save = findViewById<TextView>(R.id.save)
+        if (editable) {
+            save.show()
+        } else {
+            save.gone()
+        }
+    }
+
+    /**
+     * Writes the current yes/no answer into beans, if a record is loaded, and highlights the
+     * matching button.
+     */
+    private fun applyAuthorization() {
+        model.beans.value?.data?.authorization = if (isAuthorized) 0 else 1
+        val yes = findViewById<TextView>(R.id.yes)
+        val no = findViewById<TextView>(R.id.no)
+        val picked = if (isAuthorized) yes else no
+        val other = if (isAuthorized) no else yes
+        picked.setBackgroundResource(R.drawable.bg_50_green_line2)
+        picked.setTextColor(mgetColor(R.color.d_green))
+        other.setBackgroundResource(R.drawable.bg_50_f4_gray)
+        other.setTextColor(mgetColor(R.color.tv_black))
+    }
+
+    /**
      * 将所有View放入viewList
      */
     private fun traversalView(viewGroup: ViewGroup) {
